The key hash always starts from the same built-in seed, which is buried as a local constant inside the hash routine. Anyone who needs a second, independent hash of the same keys has no way to get one from this class. Examples are a second probe, or spreading keys that happen to collide. The seed should be selectable when the hasher is created. The existing no-argument use must keep producing exactly today's values, because metadata keys already depend on them. The demo entry point should also be able to show hashes under a chosen seed.

Today `hash` declares `int seed = 25051974;` as a local, mixes it with the length in `long h = seed ^ len;`, and then runs the Murmur-style rounds. The seed is part of the algorithm's interface, but callers cannot reach it. The class has a single implicit constructor, and `main` can only print hashes under that one value. The fix is to make the seed instance state that is set at construction. The no-argument constructor keeps using 25051974, so `MetadataDB`, which builds its hasher with `new DbKeyHashImpl()`, sees no difference.

I considered adding a seed parameter to `hash` itself. That would change the `IDbKeyHash` contract, or force an overload that every caller would have to thread a seed through. A seed fixed per instance fits better. The hasher is already held as a long-lived object, so a differently seeded instance can be created once and passed wherever the interface is expected. I also keep the value in a public constant, `DEFAULT_SEED`, so it is no longer an anonymous literal, and I add a small `getSeed()` accessor so code holding an instance can report which family it uses.

Once the seed can be any int, one edge case in the current arithmetic matters. `seed ^ len` is evaluated as an int and then widened to long, which sign-extends. With the built-in seed this never happens: 25051974 is positive and `len` is a length, so the xor stays positive. With a negative seed, h would start with its upper 32 bits set. Inside the loop and in the tail this is harmless, because each path multiplies and then masks with `0xFFFFFFFFL`, and the low 32 bits of a product depend only on the low 32 bits of the factors. For a zero-length key, though, neither the loop nor the switch runs. The final `h ^= h >> 13` then works on the sign-extended value, and the arithmetic shift drags the high ones down into the low word.

To make that concrete, take a seed of -1 and an empty key. Without a mask, h starts as all ones in 64 bits, and h >> 13 is also all ones, so the xor produces 0. The multiply and the second fold keep it 0, and the result is 0. A true 32-bit computation starts from 0xFFFFFFFF instead. There, h >> 13 is 0x7FFFF and the first fold gives 0xFFF80000, which is nowhere near 0. So I mask the starting value, `(seed ^ len) & 0xFFFFFFFFL`. For the default seed the mask changes nothing. For the empty string, `len` is 0, so h starts at exactly 25051974 as before. For "1111111111111111", `len` is 16, and h starts at 25051974 ^ 16 with or without the mask. Every hash under the default seed therefore stays bit-for-bit identical. I update the comment over that line to say why the mask is there.

The demo `main` is the other consumer of the seed. I let an optional first argument choose the seed, parsed with `Long.decode` so that both decimal and `0x`-prefixed hex work. Values up to 0xFFFFFFFF are accepted and then narrowed to int with a cast, which matches how the hash treats the seed as a 32-bit word. When an argument is given, `main` prints a `seed %x` line before the sample hashes, so the output says which seed produced it. With no arguments it builds the default hasher and prints exactly the lines it prints today. That matters because the test suite calls `DbKeyHashImpl.main(new String[0])`. A malformed argument throws `NumberFormatException` out of `main`, which is acceptable for a demo entry point.

The `seed` field is final and set only in the constructors, so an instance stays immutable. Concurrent calls to `hash` remain as safe as they are now. The existing assertions still hold for the default constructor. Two hashes of the same key agree, and the result is at most 0xFFFFFFFF, because every path ends with a mask or with an xor of a value already within 32 bits.

The tests should pin several things. `new DbKeyHashImpl()` and `new DbKeyHashImpl(DbKeyHashImpl.DEFAULT_SEED)` should give equal hashes for the sample keys, including the empty one. A different seed should give a different hash for at least one key. A negative seed with a zero-length key should still return a value within 0xFFFFFFFF that is not the collapsed 0. And `getSeed()` should return what was passed in.

@@ -8,15 +8,31 @@
 
 public class DbKeyHashImpl implements IDbKeyHash {
 
+    // Seed used by the no-argument constructor; hashes computed with it must stay unchanged,
+    // since existing keys may rest on them.
+    public static final int DEFAULT_SEED = 25051974;
+
+    private final int seed;
+
+    public DbKeyHashImpl() {
+        this(DEFAULT_SEED);
+    }
+
+    // A different seed gives an independent hash of the same keys, e.g. for a second probe or
+    // to spread keys that collide under the default seed.
+    public DbKeyHashImpl(int seed) {
+        this.seed = seed;
+    }
+
     // Murmur-style 32 bit hash, computed in a long and masked to 32 bits.
     @Override
     public long hash(byte[] key, int len) {
-        int seed = 25051974;
         int m = 0x5bd1e995;
         int r = 24;
         // Mixing the length into the seed makes keys that share leading bytes but differ in len
-        // start from different states.
-        long h = seed ^ len;
+        // start from different states. The mask keeps a negative seed from sign-extending into
+        // the upper 32 bits of h, which an empty key would otherwise fold into the result.
+        long h = (seed ^ len) & 0xFFFFFFFFL;
 
         int data = 0;
 
@@ -62,6 +78,10 @@
         return h;
     }
 
+    public int getSeed() {
+        return seed;
+    }
+
     private static String [] inputData = new String []{
         "Foo bar yuk",
         "now is the time for all good men",
@@ -72,7 +92,13 @@
 
     public static void main(String[] args)
     {
-        DbKeyHashImpl impl = new DbKeyHashImpl(); 
+        // An optional first argument picks the seed, in decimal or 0x-prefixed hex; without it
+        // the default seed is used and nothing extra is printed.
+        DbKeyHashImpl impl = new DbKeyHashImpl();
+        if (args.length > 0) {
+            impl = new DbKeyHashImpl((int) Long.decode(args[0]).longValue());
+            System.out.println(String.format("seed %x", impl.getSeed()));
+        }
         for(String input:inputData)
         {
             byte [] tohash = null;
